AmPmLabel renders the same label four times over. Each kind carries its own copy of the compose check, the bold rule, the string lookup and the long render call, and only the string and one negated test differ. The promise that exactly one label of a PM/AM pair is bold holds only while all four copies stay in step. A change to the render arguments or the bold style has to be made four times, and missing one leaves the pair inconsistent. The class should render through a single path, with the PM/AM choice and the bold rule each stated once. Rendering must stay exactly as it is today for every kind and time.

Right now `invoke` switches on `kind` and has four nearly identical branches. Each branch casts `obj2` to `UiComposer`, unboxes `obj3` into `flags`, and asks `composer.shouldCompose(flags & 1, (flags & 17) != 16)`. If the answer is yes, it starts from `this.colors`, sometimes swaps in a bold copy through `TextColors.copy(..., FontWeights.BOLD, ..., 16777211)`, and calls `Text.render` with a string resource and a long run of fixed arguments ending in `131070`. If the answer is no, it calls `composer.skipToGroupEnd()`. Every branch then returns `VoidResult.INSTANCE`.

The branches really differ in only two ways. Cases 0 and 2 look up `R.string.m3c_time_picker_pm` and bold when `TimePickers.isAfternoon(this.time)` is true. Case 1 and the default look up `R.string.m3c_time_picker_am` and bold when it is false. Cases 0 and 2 are the same code apart from their comments, and so are case 1 and the default. The comments also sit unevenly: the flags explanation and the note about the bold copy appear only in case 0, even though they apply to all four.

The header says that for the same time and colors exactly one label of a PM/AM pair is bold. That only holds because the PM branches test `isAfternoon` and the AM branches test its negation. Nothing ties those two tests together except that the copies agree. Changing a render argument, the bold weight or the copy mask means editing four places, and a slip in one would quietly break the pairing or make one label look different from the others.

I want one rendering path with two facts stated once. The first is which kinds render PM, namely 0 and 2, with everything else rendering AM. The second is the bold rule, which says a label is bold when the afternoon test agrees with the label it shows. I'll use a small private static `rendersPm(int kind)` that returns `kind == 0 || kind == 2`, because it names the mapping the header describes. The bold condition becomes `TimePickers.isAfternoon(this.time) == pm`. For PM that means bold in the afternoon, and for AM it means bold when not in the afternoon, which is exactly what the two current tests do. The string id is picked with `pm ? R.string.m3c_time_picker_pm : R.string.m3c_time_picker_am`, and `Text.render` appears once.

I considered keeping the switch and having each case call a shared helper with a boolean. That still leaves four cases expressing a two-way split, and the identical pairs 0/2 and 1/default would still need to be read and compared to see that they match. Keeping separate boolean tests for PM and AM would also keep the negation duplicated. The equality check expresses the pairing rule directly: whichever label is rendered, it is bold exactly when it matches the time.

Behaviour has to stay the same for every kind, including kinds outside 0 to 2, which today fall to the default and render AM. Since `rendersPm` only answers true for 0 and 2, a kind of 5 or -1 still renders AM with the negated test. The order of work is also preserved. The casts and unboxing still happen before `shouldCompose`, and `isAfternoon` is still called exactly once and only when composing. `this.colors` is still read before the test and is never written. The skip path is unchanged. The switch itself had no side effects, so dropping it changes nothing observable. The string id now passes through an `int` local before reaching `LocalizedDateTextKt.stringResource`. The resource ids are probably plain int constants, as generated resource ids normally are, so the call takes the same argument it took before.

Here are two examples with the same colors and composing flags. With kind 2 in the afternoon, the current code takes case 2, sees `isAfternoon` true, bolds and renders the PM string. The new code computes `pm` true, compares true == true, bolds and renders PM, so the result is the same. With kind 1 in the afternoon, the current code takes case 1, sees `!isAfternoon` false, leaves the colors unbolded and renders AM. The new code computes `pm` false, finds true == false is false, and renders AM unbolded. Both examples render the same as before. With flags 16, `shouldCompose` receives 0 and false in both versions, and if it declines, `skipToGroupEnd` runs and nothing is rendered.

The comments need to follow the code. The flags explanation and the note that the bold copy never changes `this.colors` move into the single path, where they now cover every kind. The old remark that the render arguments are the same in every branch no longer applies, because there is only one render call. I'll replace it with a comment explaining the equality test. The class header still describes the behaviour correctly, since kinds 0 and 2 render PM, kind 1 and the default render AM, and exactly one of a pair is bold, so it stays as is. The public fields, the constructor and the `invoke` signature are untouched. Callers that set `time` and `colors` and then invoke see no difference.

A test should cover all four known kinds plus an out-of-range kind such as 3, in both a morning and an afternoon time, and check which string id is rendered and whether the colors passed to `Text.render` are the bold copy. For each time it should check that kind 0 or 2 paired with kind 1 yields exactly one bold label. It should also check that calling invoke twice on the same instance never changes `colors`, and that flags with bit 0 clear and bit 4 set lead to `skipToGroupEnd` when `shouldCompose` declines.

@@ -19,74 +19,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
-        VoidResult unit = VoidResult.INSTANCE;
-        switch (kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                // obj2 is the composer and obj3 a flags int. Bit 0 and the result of (flags & 17)
-                // != 16 go to shouldCompose: flags 16 gives 0 and false, and flags 17 gives 1 and
-                // true. When shouldCompose answers false, the group is skipped instead of
-                // rendered.
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextColors textColors = this.colors;
-                    if (TimePickers.isAfternoon(this.time)) {
-                        // The bold copy is built from this.colors and the field itself is never
-                        // changed, so every call starts from the unbolded style.
-                        textColors = TextColors.copy(textColors, 0L, 0L, FontWeights.BOLD, null, 0L, 0L, null, 16777211);
-                    }
-                    // The text comes from a string resource looked up through the composer; all
-                    // other render arguments are the same in every branch.
-                    Text.render(LocalizedDateTextKt.stringResource(R.string.m3c_time_picker_pm, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textColors, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        UiComposer composer = (UiComposer) obj2;
+        int flags = (Integer) obj3;
+        // obj2 is the composer and obj3 a flags int. Bit 0 and the result of (flags & 17) != 16
+        // go to shouldCompose: flags 16 gives 0 and false, and flags 17 gives 1 and true. When
+        // shouldCompose answers false, the group is skipped instead of rendered.
+        if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+            boolean pm = rendersPm(this.kind);
+            TextColors textColors = this.colors;
+            // The PM label is bold in the afternoon and the AM label is bold otherwise, so a label
+            // is bold exactly when the afternoon test agrees with the label it renders.
+            if (TimePickers.isAfternoon(this.time) == pm) {
+                // The bold copy is built from this.colors and the field itself is never changed,
+                // so every call starts from the unbolded style.
+                textColors = TextColors.copy(textColors, 0L, 0L, FontWeights.BOLD, null, 0L, 0L, null, 16777211);
             }
-            case 1: {
-                UiComposer composer = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextColors textColors = this.colors;
-                    // The test is negated here: AM is bold when the time is not in the afternoon.
-                    if (!TimePickers.isAfternoon(this.time)) {
-                        textColors = TextColors.copy(textColors, 0L, 0L, FontWeights.BOLD, null, 0L, 0L, null, 16777211);
-                    }
-                    Text.render(LocalizedDateTextKt.stringResource(R.string.m3c_time_picker_am, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textColors, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextColors textColors = this.colors;
-                    if (TimePickers.isAfternoon(this.time)) {
-                        textColors = TextColors.copy(textColors, 0L, 0L, FontWeights.BOLD, null, 0L, 0L, null, 16777211);
-                    }
-                    Text.render(LocalizedDateTextKt.stringResource(R.string.m3c_time_picker_pm, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textColors, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                UiComposer composer = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    TextColors textColors = this.colors;
-                    if (!TimePickers.isAfternoon(this.time)) {
-                        textColors = TextColors.copy(textColors, 0L, 0L, FontWeights.BOLD, null, 0L, 0L, null, 16777211);
-                    }
-                    Text.render(LocalizedDateTextKt.stringResource(R.string.m3c_time_picker_am, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textColors, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // The text comes from a string resource looked up through the composer.
+            int label = pm ? R.string.m3c_time_picker_pm : R.string.m3c_time_picker_am;
+            Text.render(LocalizedDateTextKt.stringResource(label, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textColors, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return VoidResult.INSTANCE;
+    }
+
+    // Kinds 0 and 2 render the PM label; kind 1 and every other kind render the AM label.
+    private static boolean rendersPm(int kind) {
+        return kind == 0 || kind == 2;
     }
 }
